The doughnut chart always animates: every time values are set, both arcs restart from zero and grow one point per frame until they reach their targets. In the course lists this chart sits inside recycler rows, so each time a row is rebound while scrolling, the chart empties and plays the whole animation again. That looks noisy and keeps a redraw loop running for rows that only scroll past. Screens that just need to show the numbers should be able to turn the animation off and have the final percentages drawn straight away. Animated drawing should stay the default.

Right now the animation is built into the view's state. `setValues` stores the two targets plus a remainder, resets `assistedProgress` and `missedProgress` to zero and invalidates. `onDraw` draws the green arc with a sweep of `assistedProgress * factor` and the red arc with `-missedProgress * factor`. It then steps each counter by one while it is `<=` its target and calls `postInvalidateDelayed(20)` until both counters sit at target plus one. There is no switch anywhere. Any call to `setValues` means a fresh run from empty.

That run is not short. Take `setValues(60, 25)`. The first frame draws both arcs at zero. The green counter has to be drawn at every value from 0 to 60 before it reaches 61, so the chart repaints about 61 times, 20 ms apart, and takes over a second to settle. The red arc finishes earlier and then sits at 26 while the green one catches up. Both course adapters call `setValues` when they bind a row, and one of them calls `refresh()` right after. So in a scrolling list every row that comes back into view replays that second-long animation. For a summary table that is distracting and wastes work.

What I want is an opt-out that callers set once per view, with the current behaviour as the default. A boolean field `animationEnabled`, initialised to `true`, with `setAnimationEnabled(boolean)` and `isAnimationEnabled()` to change and read it, fits how the view is used. Existing callers such as `setValues(80, 10)` in the screen test, and the binders' `setValues` plus `refresh()`, keep compiling and keep animating exactly as today.

I considered an extra `setValues` parameter that says whether to animate that one call. The choice is really a property of the view, though: a row in a list wants it off for every bind, and a detail screen wants it on. A per-call flag would have to be repeated at every call site, and it would not say what happens on a later redraw the system triggers on its own. A view-level setting answers both.

Another option is to leave `onDraw` alone and have `setValues` jump the counters to the targets when animation is off. That interacts badly with the stepping logic. The frame after the counters reach a target draws target plus one, so any later redraw, such as the binder's `refresh()` or a layout pass, would show one extra percentage point of arc. I would rather have `onDraw` choose what to draw. When animation is off it uses `values.get(0)` and `values.get(1)` directly, and when it is on it uses the counters. I introduce `assistedShown` and `missedShown` for that and feed them into the existing sweep expressions. The `values.get(n) != 0` guards stay, so a zero target still gives a zero sweep.

Once the non-animated arcs are on the canvas, `onDraw` returns before the stepping and the `postInvalidateDelayed` call. That return sits inside the existing try block, so the catch-and-print handling does not change. No frame is scheduled, which is the point. A non-animated view draws once per invalidation and then stays idle. With `setValues(60, 25)` and animation off, the first frame draws a green sweep of 216 degrees and a red sweep of -90 degrees. Every later redraw draws those same angles, never 219.6 or -93.6.

Toggling while a view is live needs thought. Turning animation off in the middle of a run is simple. The next `onDraw` sees the flag, draws the targets and returns without scheduling, so the pending loop just stops. Turning it back on is trickier. `setValues` has reset the counters to zero, so simply flipping the flag would make the next frame replay the animation from empty for values already on screen. I don't think that is what a caller flipping a setting expects.

So, when it is enabled, `setAnimationEnabled` sets both counters to their current targets. The next frame draws exactly the targets, each counter passes the `<=` check once and becomes target plus one, and the repost condition is false, so the loop ends after a single frame. From then on the next `setValues` resets to zero and animates as before. Calling the setter with the value already in place returns early, so it does not disturb a running animation or force a redraw. Any real change calls `invalidate()` so the new mode takes effect.

The rest of the file needs a few comment fixes so they stay true. The header comment says `onDraw` always advances the counters and reschedules itself, so I add a sentence saying the animation can be turned off and what happens then. The comment in `setValues` about arcs growing again from zero now needs a note that the counters are unused when animation is off. The field gets a short doc comment on why the option exists. The comments on the stepping and repost logic still describe the animated path correctly, because that path is unchanged once the early return is passed.

A few edge cases. `values` is filled by `init()` through `setValues(0,0)` before any caller can reach `setAnimationEnabled`. The constructor calls `init()` before it returns, so `values.get(0)` and `values.get(1)` are always present when the setter reads them. Targets of zero in non-animated mode give zero sweeps through the existing guards. The known leftovers are out of scope: `path` gains another circle on every draw, and finished animated charts draw at target plus one. This option neither depends on them nor makes them worse.

A test should pin down three things. With animation disabled, a view given `setValues(30, 5)` draws its final sweeps on the first frame and schedules no further invalidation. A view left at the default keeps the current growing behaviour, as the screen test relies on. Enabling animation after values are set does not restart from zero and settles after one frame. A check that `isAnimationEnabled()` reflects the setter, and that a repeated setter call with the same value is a no-op, rounds this out.

@@ -3,7 +3,8 @@
  * green arc clockwise from the top, and the second as a red arc counterclockwise from the top.
  * onDraw draws the current progress counters, then advances each by one step and reschedules
  * itself every 20 ms until both reach their targets. setValues resets both counters to zero, so
- * every new pair of values replays the animation from empty.
+ * every new pair of values replays the animation from empty. The animation can be turned off with
+ * setAnimationEnabled(false); each frame then draws the targets directly and schedules nothing.
  */
 package pe.edu.syvonix.relme31.utils.doughnutview;
 
@@ -36,6 +37,12 @@
      * Degrees per percentage point: 3.6, so 25 becomes a 90 degree sweep.
      */
     private float factor = 360f / 100;
+
+    /**
+     * When false, onDraw paints the target values straight away instead of growing the arcs. Useful
+     * in scrolling lists, where a rebound row would otherwise replay the animation every time.
+     */
+    private boolean animationEnabled = true;
 
     public DoughnutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,11 +91,15 @@
             // rectF.top is 0, so this radius is viewSize / 2 and the disc fills the square.
             canvas.drawCircle(rectF.centerX(), rectF.centerY(), (viewSize - rectF.top) / 2, pBackground);
 
+            // Without animation the arcs are drawn at their targets; otherwise at the current counters.
+            int assistedShown = animationEnabled ? assistedProgress : values.get(0);
+            int missedShown = animationEnabled ? missedProgress : values.get(1);
+
             // Angle 270 is twelve o'clock, and a positive sweep runs clockwise.
             canvas.drawArc(
                     rectF,
                     270,
-                    (values.get(0) != 0) ? assistedProgress * factor : 0,
+                    (values.get(0) != 0) ? assistedShown * factor : 0,
                     true, pAsistencia);
 
             // The negative sweep makes the red arc grow counterclockwise from the top, away from
@@ -96,8 +107,13 @@
             canvas.drawArc(
                     rectF ,
                     270,
-                    (values.get(1) != 0) ? -missedProgress * factor : 0,
+                    (values.get(1) != 0) ? -missedShown * factor : 0,
                     true, pInasistencia);
+
+            if (!animationEnabled) {
+                // The targets are already on screen, so nothing is stepped and no frame is scheduled.
+                return;
+            }
 
             // Each counter is drawn first and then stepped, so it ends at target + 1 after a frame
             // has drawn the exact target; a target of 30 stops at 31.
@@ -120,6 +136,28 @@
     }
 
     /**
+     * Turns the growing animation on or off. Turning it off mid-animation jumps to the current
+     * targets on the next frame. Turning it back on keeps the current values on screen instead of
+     * replaying them; the next call to setValues animates again.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (enabled) {
+            // Starting the counters at the targets makes the next frame draw them exactly and stop.
+            assistedProgress = values.get(0);
+            missedProgress = values.get(1);
+        }
+        this.invalidate();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
      * Values are percentages. The third entry holds the remainder, so 60 and 25 store 15.
      */
     public void setValues(int assistedP, int missedP){
@@ -128,6 +166,7 @@
         values.add(missedP);
         values.add(100 - (assistedP + missedP));
         // The arcs grow again from zero toward the new values, which may be lower than the old.
+        // With the animation off the counters are unused, and the next frame draws the values as is.
         assistedProgress = 0;
         missedProgress = 0;
 
